Orders carry their payment method as an int code from the PayType group (1 微信, 2 支付宝, 3 银联), but the only way to turn a payment method into display text is the byte-based helper in PayFrom. Using it means casting to byte, and it reads code 3 as 连连支付, which is wrong for an order paid by 银联. Screens that show how an order was paid need a text lookup that follows PayType's own meanings. Codes outside the known ones should give an empty string, as the existing helper does. The PayFrom helper must keep its current behaviour.

Two groups in Constants describe how something was paid. PayFrom uses byte codes: WechatPay = 1, AliPay = 2, LianLian = 3. It also has `getPayTypeText(byte)`, which switches over those three and returns "微信", "支付宝", "连连支付", or "" for anything else. PayType uses int codes: WEIXIN = 1, ALI = 2, YINLIAN = 3. It has no lookup at all. The order screens compare `orderModel.getPayType()` against `Constants.PayType.ALI`, so the order model stores PayType codes, not PayFrom codes.

That mismatch is the real problem. To show an order's payment method today, a caller has to write `PayFrom.getPayTypeText((byte) payType)`. The cast is already awkward, and the file header says it is required. Worse, the meaning at 3 differs. For an order with PayType.YINLIAN (3), `PayFrom.getPayTypeText((byte) 3)` returns "连连支付", but the order was paid by 银联. Codes 1 and 2 happen to line up, so the error only shows for the third method. That makes it easy to miss.

I don't want to change PayFrom's switch to say 银联. PayFrom.LianLian really is 连连支付, and the pay dialog assigns `Constants.PayFrom.WechatPay` to its flag, so PayFrom codes are live in their own right and their labels must stay. I also don't want an int overload on PayFrom. It would remove the cast but keep the wrong label for 3.

The right home is PayType itself: a static `getPayTypeText(int)` that maps WEIXIN, ALI and YINLIAN to "微信", "支付宝" and "银联". PayType is a static nested class, so it can declare a static method. Some sibling groups such as OrderStatus are non-static inner classes, which on older language levels may only hold constant fields, not static methods. That doesn't matter here.

I'll mirror the existing helper's shape. It starts from "", uses a switch whose case labels are the class's own compile-time constants, has an empty default, and returns the string, never null. The case labels are int constants and the parameter is int, so the switch compiles. The name matches PayFrom's method, which is fine in a different class and reads naturally as `Constants.PayType.getPayTypeText(...)`. A byte value passed in widens to int without complaint. That is harmless, though callers should pass PayType codes.

Worked through with values: for an order whose pay type is 3, the old route gives `PayFrom.getPayTypeText((byte) 3)` → "连连支付", and the new route gives `PayType.getPayTypeText(3)` → "银联". For pay type 2, both give "支付宝". For an unknown code such as 4, both give "". So the new method departs from the old route only where the old one was wrong, and keeps its fallback for unknown codes.

Some comments need mending too. The file header currently says an int such as PayType.WEIXIN "must be cast to byte before it is passed to PayFrom.getPayTypeText". That is no longer the way to get text for PayType codes, so the header should say that 3 means different things in the two groups and that PayType has its own lookup. The inline comment in PayType, "1：微信，2：支付宝", already leaves out 银联 at 3, and the new method makes that gap more visible, so it should list all three. I'll also note in PayFrom's Javadoc which codes it expects, so the next reader doesn't pick the wrong helper. No constant value, name, or existing method behaviour changes, so every current comparison such as `CommonUtils.equals(Constants.PayType.ALI, ...)` and every use of PayFrom stays as it is.

A test should pin down all three known PayType codes: 1 → "微信", 2 → "支付宝", 3 → "银联". It should also check that an out-of-range value such as 0 or 4 gives "" and not null. Alongside that, it should assert that `PayFrom.getPayTypeText((byte) 3)` still returns "连连支付", so the two lookups stay distinct. Any screen that currently casts an order's pay type into PayFrom's helper should probably switch over, but that belongs to those screens and still has to be checked there.

@@ -4,8 +4,9 @@
  * to 11, 12, 13 or 21 for later states. PayStatus.UnPay is 0, the only zero code shown. Some
  * groups are non-static inner classes; Java still lets them declare static final primitives set
  * from constants, so callers reach them as Constants.Group.NAME with no instance. Byte groups and
- * int groups do not mix freely in method calls: an int such as PayType.WEIXIN must be cast to byte
- * before it is passed to PayFrom.getPayTypeText.
+ * int groups do not mix freely in method calls: an int such as PayType.WEIXIN would need a cast to
+ * byte to reach PayFrom.getPayTypeText, and code 3 means 连连支付 in PayFrom but 银联 in PayType.
+ * PayType codes therefore have their own lookup, PayType.getPayTypeText(int), which needs no cast.
  */
 package com.sydetia.jiyili.config;
 
@@ -457,7 +458,7 @@
 		public static final byte LianLian = 3;
 
         /**
-         * 获取支付方式文字
+         * 获取支付方式文字(PayFrom 编码；订单的 PayType 编码请用 PayType.getPayTypeText)
          * @param status
          * @return
          */
@@ -562,7 +563,7 @@
      * 支付方式
      */
     public static class PayType {
-        // 1：微信，2：支付宝
+        // 1：微信，2：支付宝，3：银联
         /**
          * 微信
          */
@@ -578,5 +579,29 @@
          * 银联
          */
         public static final int YINLIAN = 3;
+
+        /**
+         * 获取支付方式文字(PayType 编码)
+         * @param type
+         * @return
+         */
+        public static String getPayTypeText(int type) {
+            // Starts empty, so a code outside the three cases returns "" rather than null, as
+            // PayFrom.getPayTypeText does; unlike there, 3 gives "银联" and not "连连支付".
+            String payTypeText = "";
+            switch (type) {
+                case Constants.PayType.WEIXIN:
+                    payTypeText = "微信";
+                    break;
+                case Constants.PayType.ALI:
+                    payTypeText = "支付宝";
+                    break;
+                case Constants.PayType.YINLIAN:
+                    payTypeText = "银联";
+                    break;
+                default:
+            }
+            return payTypeText;
+        }
     }
 }
